The drug detail page mishandles nulls in the server's answer. When a field such as the dosage is sent as JSON null, the page prints the word "null" under that heading, although a field left out altogether shows up blank. When the drug object itself is null or missing, parsing fails with a NullPointerException.

A null field should read as blank, just like an absent one, and an answer with no drug in it should yield an empty list. All eight headings, their order and every real value must stay as they are. Patients read this page, so stray words under a medical heading are misleading.

The parse method takes the "drug" object out of the response and builds eight title and content pairs from it, sixteen entries in a fixed order. Each content text comes from a plain optString call on the matching key. The comment above it says an absent key yields an empty string, and that holds. It says nothing about a key that is present with a null value, and that is where the page goes wrong.

On Android, a JSON null inside an object is stored as the sentinel JSONObject.NULL, not as a Java null. The one-argument optString falls back to the empty string only when nothing is stored under the key. For the sentinel it returns the string form, which is the four letters "null". So the content row receives a real, non-empty string, and nothing later can tell it from text the server meant to send.

Take a response whose drug object holds name "Ibuprofen" and dosage null, with the other six keys left out. With an activity present, today's list has sixteen entries. Index 1 holds "Ibuprofen", and index 7, the content row under the dosage title, holds "null". The six absent fields hold "". Two ways of saying that there is no value therefore give two different rows, and one of them is wrong. After the change index 7 holds "", index 1 is still "Ibuprofen", and the size and order are the same.

The second failure has the same source one level up. optJSONObject returns a Java null when "drug" is absent, null, or not an object, and parse passes that straight on. With an activity present, the first pair adds its title row and then calls optString on a null reference, which throws a NullPointerException. With no activity the pair is skipped and the same response already gives an empty list, so the outcome today depends on something that has nothing to do with the response.

For a field, I ask isNull before reading. It is true both for an absent key and for the sentinel, which is exactly the pair of cases that should look alike, and everything else still goes through optString. Passing an explicit fallback to optString does not help, because the fallback is used only when nothing is stored. Comparing the result with the word "null" would also blank a field whose text really is that word. That is an unlikely value for a drug, but the check would be guessing at something the JSON states precisely.

The rule should live in one place and not eight, so I put the reading in a small private method, readText. The present private overload of parse both reads the key and lays out the rows. I would rather have it take the finished text and only lay out rows, under the name addPair, since it then no longer parses anything. That touches all eight calls, but each keeps its resource id, its key and its position. The overload is private, so no other class can depend on its name or signature.

For the missing drug object I return the empty list before any pair is built. The other candidate is eight headings with nothing beneath them, which would look like a drug that exists but has no data. That is a different claim from there being no drug in the answer. An empty list is also a result this method can already produce when there is no activity, so it is not a new kind of value for the code that receives it.

I also consider throwing AppPaserException, which parse declares. It might suit a malformed answer, but I would have to check how it is constructed and what the request layer does with it. It would also turn a well-formed null into an error. The request layer may well catch runtime exceptions today and show some failure message. If so, that message gives way to an empty page for this one case, and that is worth a look on a device before merging.

DetailFragment builds this task with itself as the target and chains setClass with the id, and none of that changes. The result method still casts the target and calls onLoadFinish with whatever list it gets, including an empty one. I add a short comment there, because an empty list can now also mean that the answer held no drug. Whether onLoadFinish draws an empty list gracefully still has to be checked, though it probably does, given that the list could already be empty.

Some edge cases should stay put. An empty string from the server stays empty. A number or boolean is still turned into its string form by optString. A quoted "null" string is passed through as sent, because isNull is false for it. The check for a missing activity stays as it is, so in that case the pairs are still skipped; the text is merely read beforehand, which has no side effect.

A test should pin down four inputs: a full drug object, one with a null field, one with a missing field, and a response whose "drug" is null or absent. The first three should give sixteen entries with titles at even positions and type 1 content at odd ones, and the null and missing fields should both compare equal to "". The last should give size 0 and no exception. A quoted "null" value makes a good fifth case, since it guards against someone later swapping the check for a text comparison.

Such a test needs Android's own JSON classes, on a device or an equivalent runtime. Some plain Java builds of org.json already return the fallback for the null sentinel, so the field case could pass there without the fix and prove nothing. Finally, the comments have to follow the behaviour: the class description and the note inside parse should both state how nulls and a missing drug are treated, because the present wording covers only the absent key.

@@ -4,6 +4,8 @@
  * requestIndex. The request reports back through this object: parse reads the response's "drug"
  * object, and result hands the list to the target fragment. The list alternates a title entry,
  * taken from a string resource, with a content entry of type 1 read from the matching JSON key.
+ * A key that is absent or null gives an empty content entry, and a response without a "drug"
+ * object gives an empty list.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -78,30 +80,49 @@
         // The target passed to the constructor must be a DetailFragment, or this cast throws
         // ClassCastException.
         DetailFragment detailFragment = (DetailFragment) getTarget();
+        // An empty list, e.g. from a response without a drug, is handed over like any other, so the
+        // fragment is still told that loading has finished.
         detailFragment.onLoadFinish(detailModels);
     }
 
     @Override
     public ArrayList<DetailModel> parse(JSONObject response) throws AppPaserException {
-        // Builds eight title/content pairs, 16 entries, in this fixed order. A key absent from the
-        // drug object yields content "" through optString.
         JSONObject object = response.optJSONObject("drug");
         ArrayList<DetailModel> detailModels = new ArrayList<DetailModel>();
-        parse(R.string.medicine_detail_name, object, "name", detailModels);
-        parse(R.string.medicine_detail_forensic_classification, object, "forensic_classification", detailModels);
-        parse(R.string.medicine_detail_component, object, "component", detailModels);
-        parse(R.string.medicine_detail_dosage, object, "dosage", detailModels);
-        parse(R.string.medicine_detail_indication, object, "indication", detailModels);
-        parse(R.string.medicine_detail_contraindications, object, "contraindications", detailModels);
-        parse(R.string.medicine_detail_precautions, object, "precautions", detailModels);
-        parse(R.string.medicine_detail_adverse_reactions, object, "adverse_reactions", detailModels);
+        // optJSONObject gives null when "drug" is absent, JSON null or not an object. There is no
+        // drug to describe then, so no titles are listed either.
+        if (object == null) {
+            return detailModels;
+        }
+        // Builds eight title/content pairs, 16 entries, in this fixed order. A key that is absent
+        // from the drug object or holds JSON null yields content "" through readText.
+        addPair(R.string.medicine_detail_name, readText(object, "name"), detailModels);
+        addPair(R.string.medicine_detail_forensic_classification, readText(object, "forensic_classification"), detailModels);
+        addPair(R.string.medicine_detail_component, readText(object, "component"), detailModels);
+        addPair(R.string.medicine_detail_dosage, readText(object, "dosage"), detailModels);
+        addPair(R.string.medicine_detail_indication, readText(object, "indication"), detailModels);
+        addPair(R.string.medicine_detail_contraindications, readText(object, "contraindications"), detailModels);
+        addPair(R.string.medicine_detail_precautions, readText(object, "precautions"), detailModels);
+        addPair(R.string.medicine_detail_adverse_reactions, readText(object, "adverse_reactions"), detailModels);
         return detailModels;
     }
 
     /**
-     * Adds a title entry followed by a content entry (type 1) read from the given key.
+     * Reads the text of one key of the drug object. An absent key and a key holding JSON null both
+     * give "". A string that merely spells null is returned as the server sent it.
      */
-    private void parse(int resid, JSONObject object, String key, ArrayList<DetailModel> detailModels) {
+    private String readText(JSONObject object, String key) {
+        // optString alone would turn JSON null into the word "null" and show it to the patient.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Adds a title entry followed by a content entry (type 1) holding the given text.
+     */
+    private void addPair(int resid, String text, ArrayList<DetailModel> detailModels) {
         // With no activity no resource titles can be read, so the pair is skipped and the list may
         // come back short or empty.
         if (mActivity != null) {
@@ -111,7 +132,7 @@
             DetailModel content = new DetailModel();
             // Type 1 marks the content row, while the title row keeps DetailModel's default type.
             content.type = 1;
-            content.text = object.optString(key);
+            content.text = text;
             detailModels.add(content);
         }
     }
